In the sub-price loader, the success callback stacks two Robust hooks, a cast and the ticket assignment in one body, and the background handler mixes choosing a request queue with building the request. Both are hard to follow. Make each method do one job, with every hook guarding the code it belongs to. Queue choice, ticket results, finish calls and hook numbers must stay exactly as they are.

The success callback is really two methods written as one. It runs the hook numbered 25325 on the raw Object, casts the body to TicketWrapVo, then runs a second hook, 25322, whose argument list is the typed wrapper. Only after that does it assign the ticket and finish. The second hook describes a method taking a TicketWrapVo, yet no such method exists, so a comment has to explain why the same guard appears twice. The background handler has a milder version of the same problem: right after startExecute it declares a queue variable, tests it for null and reassigns it, all before it reaches the request it is there to send.

I split the callback where its second hook already marks the boundary. onSuccess keeps hook 25325 and hands the cast body to a private method in the same response object, and that method opens with hook 25322 and does the ticket work. Keeping it inside the response object matters, because the hook passes this and the changeQuickRedirect field in scope there; moved to the loader, both would mean something else. I considered folding the repeated hook calls into a shared helper, but each carries its own number and argument type, and a patch probably depends on the guard sitting in the method it replaces. Dropping one of the two success hooks would shorten the code further, but it would remove a point that can be patched today. For the queue, a small private method on the loader returns the caller's queue or a new one, so the handler gets its queue in a single assignment.

Order is the main thing to protect. The cast must still happen after hook 25325 and before hook 25322, so a body of another type still throws ClassCastException at the same point. Evaluating the cast as the argument of the call keeps that sequence. If either hook reports isSupported, the method returns without reaching finish, as it does now. The queue is still chosen after startExecute, and getRequestQueue is still called once.

With neither hook active, take a null body: today the null check skips the assignment, args.ticket keeps its earlier value and finish(args) runs, and the new method does the same. With a wrapper whose getSubPrice() returns some ticket T, args.ticket becomes T and then finish(args) runs, both before and after. On the queue side, args carrying queue Q sends through Q, while args whose getRequestQueue() gives null sends through a new queue made from AppHelper.appContext; neither outcome changes.

ClassMappingTable maps TicketParams to this loader, so the handler's name and parameter stay untouched, and both new methods are private. The queue method gets no hook of its own, since the present selection lines have none. A test should pin down the null and non-null bodies, a body of the wrong type, and both queue cases, checking that finish runs once for each of the two valid bodies.

@@ -44,9 +44,7 @@
         if (!isFree)
             return;
         startExecute(args);
-        RequestQueue queue = args.getRequestQueue();
-        if (queue == null)
-            queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        RequestQueue queue = chooseQueue(args);
 
         ZZStringRequest request = ZZStringRequest.getRequest(subPriceUrl, args.params, new ZZStringResponse(TicketWrapVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,16 +71,21 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 25325, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                TicketWrapVo infoListWarpVo = (TicketWrapVo) o;
-                // Second Robust hook, which receives the typed wrapper. The cast above throws
-                // ClassCastException if the body is of another type.
-                if (PatchProxy.proxy(new Object[]{infoListWarpVo}, this, changeQuickRedirect, false, 25322, new Class[]{TicketWrapVo.class}, Void.TYPE).isSupported) {
+                // The cast throws ClassCastException if the body is of another type.
+                onTicketLoaded((TicketWrapVo) o);
+            }
+
+            /**
+             * Typed half of onSuccess, with its own Robust hook.
+             */
+            private void onTicketLoaded(TicketWrapVo ticketWrapVo) {
+                if (PatchProxy.proxy(new Object[]{ticketWrapVo}, this, changeQuickRedirect, false, 25322, new Class[]{TicketWrapVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // A null wrapper leaves ticket unchanged. Otherwise ticket takes the value
                 // returned by getSubPrice().
-                if (infoListWarpVo != null) {
-                    args.ticket = infoListWarpVo.getSubPrice();
+                if (ticketWrapVo != null) {
+                    args.ticket = ticketWrapVo.getSubPrice();
                 }
                 finish(args);
             }
@@ -90,4 +93,14 @@
 
         queue.add(request);
     }
+
+    /**
+     * Returns the queue carried by args, or a new one on the application context if it has none.
+     */
+    private RequestQueue chooseQueue(TicketParams args) {
+        RequestQueue callerQueue = args.getRequestQueue();
+        if (callerQueue != null)
+            return callerQueue;
+        return VolleyProxy.newRequestQueue(AppHelper.appContext);
+    }
 }
